Waiting for one screen in the app tests drops every other screen the app started in the meantime. If the app starts two screens close together, a test that waits for the first one makes the second disappear. A later wait for that second screen then runs out the clock, even though the app did start it. The menu route also only looks at the head of the started-screen queue, so anything queued ahead of the menu or home screen sends it the wrong way or crashes. Screens the app starts should stay available until a step opens them.

Right now `next(screen)` pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop until the queue is empty. It remembers the last one whose component class name matches the screen it is waiting for. Every other intent it takes off the queue is thrown away. The queue is the only record of what the app started, so once `next` has drained it, those intents are gone for good.

This matters whenever the app fires more than one start before the test asks for the second. Take a queue holding [FindRestaurant, MainActivity] at the moment a test calls `next(FindRestaurant.class)`. Today both are drained, FindRestaurant is built, and MainActivity is discarded. The next `next(MainActivity.class)` then idles the looper for 15000 ms and fails with "timed out waiting for MainActivity to start", although the app did start it. The test has not shown an app defect; it has lost its own evidence.

`openMenu` has the opposite weakness. It waits on `peekNextStartedActivity()`, which only shows the head of the queue, and branches on the head's component class name. Whatever intent happens to be first after the restaurant is picked decides the route, so any unrelated start queued ahead of the MainActivity or RestaurentCategoryMenu intent misleads it. If that head intent has no component, as an implicit intent does, `opened[0].getComponent().getClassName()` throws a NullPointerException instead of reporting anything useful. The two waits also look at the queue differently: one drains it, the other only peeks.

The fix is for the test base to keep what the app started. I'll add a per-test list of intents that have come off the platform queue but that no step has opened yet. The waits move everything from the queue onto that list and search it, instead of treating the queue as disposable. Because JUnit makes a fresh test instance for each test method, an instance field starts empty for every test, just like the queue. Nothing needs resetting in `startServer`.

I considered keeping the drain-and-discard loop and adding a separate peek-based wait for the menu route. That still leaves `next` losing screens, and it keeps two notions of "what the app started" that can disagree. A single pending list shared by both waits is simpler and fixes both.

`next` has one detail to keep. Today it uses the last matching intent in the drained batch, so if the app started the same screen twice, the later intent wins and both are consumed. Callers such as `next(FindRestaurant.class)` or `goToMenu` rely on getting the screen built from the app's latest intent. So `next` still builds from the last pending intent for that screen and removes every pending intent for it. A stale duplicate cannot then satisfy a later wait for the same screen right away, when that wait should really see a fresh start. The only difference callers notice is that intents for other screens now stay pending.

The waiting itself moves into a private helper, `awaitStarted(what, screens...)`. Each round it drains the platform queue onto the list, then returns the first pending intent whose component names one of the given screens. The helper does not remove anything; removal belongs to `next`, which is the step that actually opens a screen. `openMenu` then waits for either MainActivity or RestaurentCategoryMenu. It branches on whichever the app started first and hands over to `next`, which consumes it. Intents without a component are simply never a match, so the NullPointerException path is gone.

To keep the matching rule in one place, a small static `isFor(intent, screen)` checks that the component is non-null and that its class name equals `screen.getName()`. Both the search and the removal in `next` use it. `next` walks the list with an `Iterator` so it can remove matches while scanning, and that needs a `java.util.Iterator` import. `ArrayList`, `List` and `Intent` are already imported.

Removing by identity is fine here. `Intent` does not override `equals`, but removal goes through the iterator anyway, so the exact pending objects are dropped.

Timing stays the same. The wait condition runs inside `waitUntil`, which idles the main looper for 10 ms before each check. Intents the app fires during that idling land on the platform queue and are picked up on the same round. The failure text stays "<Screen> to start" for `next` and "<restaurant> to open" for the menu route, so timeouts read as before.

There is one edge case to weigh. Intents for screens nobody ever waits for now stay on the list until the test ends instead of vanishing at the next `next`. That is harmless: they match nothing unless a step asks for that screen, and if a step does ask, the app really did start it. Another edge: if a MainActivity or RestaurentCategoryMenu intent were somehow pending before the restaurant is picked, `openMenu` would follow it. That is the same screen the app asked for, so building it is still what a user would see. In the new login flow Splash probably goes to FindRestaurant, so this should not arise on the usual route.

With the example again: the queue is [FindRestaurant, MainActivity] and the test calls `next(FindRestaurant.class)`. Both move onto the list, FindRestaurant is removed and built, and MainActivity stays. A later `next(MainActivity.class)` matches on its first check and builds from that intent, with no 15-second wait. For the menu route with a queue of [implicit intent, RestaurentCategoryMenu], `awaitStarted` skips the implicit one and returns the menu intent. `openMenu` then goes to `next(RestaurentCategoryMenu.class)` and `menuShown`, where today it would throw on the null component.

Existing uses keep compiling and behave the same on the paths they take. `next(FindRestaurant.class)`, `goToMenu(home)`, `pickRestaurant(find, ...)` and `openMenu("Lakeview Table")` keep their signatures. When only one screen is started at a time, which is the normal flow, results are identical.

A test worth adding in a subclass would start two screens from one screen's code path. It would open them one after the other with `next` and check that the second opens without timing out. Another would check that `openMenu` still picks the right route when the pick-up path goes through MainActivity. The `next` Javadoc also needs to say that other screens stay pending, since its old one-line description no longer tells the whole story.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -51,6 +52,12 @@
 
     protected BackendServer server;
     protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+
+    /**
+     * Screens the app has started that no step has opened yet, in the order it started them. The
+     * app's queue is drained into this list, so waiting for one screen does not lose another.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -130,22 +137,51 @@
         }
     }
 
-    /** Waits for the app to start the given screen, and creates it from the app's own intent. */
+    /**
+     * Waits for the app to start the given screen, and creates it from the app's own intent (its
+     * latest one for that screen, all of which are then taken). Intents for other screens stay
+     * pending for the steps that wait for them.
+     */
     protected <T extends Activity> T next(final Class<T> screen) {
+        awaitStarted(screen.getSimpleName() + " to start", screen);
+        Intent intent = null;
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent pending = it.next();
+            if (isFor(pending, screen)) {
+                intent = pending;
+                it.remove();
+            }
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for the app to start one of the given screens and returns the first such pending intent,
+     * leaving it pending ({@link #next} opens it).
+     */
+    private Intent awaitStarted(String what, final Class<?>... screens) {
         final Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to start", new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent;
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null
-                            && intent.getComponent().getClassName().equals(screen.getName())) {
-                        found[0] = intent;
+                    started.add(intent);
+                }
+                for (Intent pending : started) {
+                    for (Class<?> screen : screens) {
+                        if (found[0] == null && isFor(pending, screen)) {
+                            found[0] = pending;
+                        }
                     }
                 }
                 return found[0] != null;
             }
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -230,14 +266,9 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(com.garratra.activity.Splash.class).setup();
         pickRestaurant(next(com.garratra.activity.FindRestaurant.class), restaurant);
-        final Intent[] opened = new Intent[1];
-        waitUntil(restaurant + " to open", new Callable<Boolean>() {
-            public Boolean call() {
-                opened[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return opened[0] != null;
-            }
-        });
-        if (opened[0].getComponent().getClassName().equals(com.garratra.activity.MainActivity.class.getName())) {
+        Intent opened = awaitStarted(restaurant + " to open", com.garratra.activity.MainActivity.class,
+                com.garratra.activity.RestaurentCategoryMenu.class);
+        if (isFor(opened, com.garratra.activity.MainActivity.class)) {
             com.garratra.activity.MainActivity main = next(com.garratra.activity.MainActivity.class);
             click(main, R.id.switchToggle);
             return goToMenu(main);
